Clearing the description on the prompt editing screen empties the field but does nothing to prepare it for new text. Unless the field already has focus and the keyboard is up, the user must tap it again before typing a replacement. After a clear, the description input should hold focus and the soft keyboard should be requested, so rewriting a prompt takes one tap less. What gets cleared should stay the same.

Action 2 sets `descriptionInput` to an empty string, posts false to `promptEnhancedLiveData`, sets `promptText` to null and calls `updateEnhanceButtons()`. Nothing in that branch touches focus or the keyboard. Someone who clears a prompt most likely wants to write another one, yet if the field was not focused, or the keyboard had been dismissed, they face an empty field that needs a second tap.

I keep those four statements in their order and do the new work after them, so the enhance buttons are refreshed before focus moves. The focus step goes into a small private function, because it has its own conditions and would clutter the `when` branch. It calls `requestFocus()` first and stops if the view refuses. Otherwise it posts a `showSoftInput` call, since asking for the keyboard in the same pass as a focus change can be ignored while the input connection is still being set up. `ContextCompat` is already used here for colours and can also look up a system service by class, so `InputMethodManager` is the only new import. I pass `SHOW_IMPLICIT` rather than forcing the keyboard, because the platform can then decline, for example when a hardware keyboard is attached.

Take a field that holds "a red fox", has no focus, and has enhanced text waiting in `promptText`. With the present lines, a click leaves the field empty, `promptText` null and the enhanced flag posted as false, and the branch asks for neither focus nor keyboard. With the new lines those three results are the same, but the field also gains focus and the keyboard is requested. If the field is already empty and unfocused, the click now focuses it as well, which I think is right for someone about to type. If the field already has focus but the keyboard was dismissed, `requestFocus()` still returns true and the keyboard is requested again.

Because the keyboard request is posted, focus may have moved elsewhere by the time it runs. The posted block therefore checks `hasFocus()` and does nothing if the input has lost it. The service lookup can return null, so the call on it is a safe call. The fragment wires action 2 to `layoutAddPhotoAndStyle.ivArrow`, so that control gains the new behaviour without any change on its side. `descriptionInput` is probably an `EditText`. Any focus listener the fragment sets on it would now also fire after a clear, and that still has to be checked.

The header comment lists what each action code does, so its entry for action 2 should mention the focus too. A test should click with action 2 on an unfocused, filled input, then check that the text is empty, `promptText` is null and the input has focus. A second case should use an input that cannot take focus and check that the clearing still happens and no keyboard is requested.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the prompt editing screen, with the behaviour chosen by the action code.
  * Action 0 commits pending prompt text into the editable prompt, 1 turns blend mode on or asks for
- * confirmation before turning it off, 2 clears the description input, and 3 opens the aspect ratio
- * sheet with the current ratios. Any other code treats the clicked view as a Chip and appends its
- * text to the negative prompt. All state lives on the fragment's EditPromptViewModel.
+ * confirmation before turning it off, 2 clears the description input and focuses it for typing, and
+ * 3 opens the aspect ratio sheet with the current ratios. Any other code treats the clicked view as
+ * a Chip and appends its text to the negative prompt. All state lives on the fragment's
+ * EditPromptViewModel.
  */
 package app.navigation
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.quanevan.R
@@ -94,6 +96,9 @@
                 (fragment.viewModel as EditPromptViewModel).promptEnhancedLiveData.postValue(false)
                 (fragment.viewModel as EditPromptViewModel).promptText = null
                 fragment.updateEnhanceButtons()
+                // A cleared prompt is usually about to be rewritten, so the empty field is made
+                // ready for typing.
+                focusForTyping(fragment.binding.descriptionInput)
             }
 
             3 -> {
@@ -124,4 +129,22 @@
         }
     }
 
+    /**
+     * Moves focus to [input] and asks for the soft keyboard, so typing can start right away.
+     * If the view refuses focus, no keyboard is requested.
+     */
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // The request is posted so that the focus change has settled before the keyboard is asked
+        // for. Focus can have moved on by then, in which case nothing is shown.
+        input.post {
+            if (input.hasFocus()) {
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
